The character tests pin down only a handful of points and leave the edges open. digitToInt is checked on five digits, but not on the rest of 0–9, a–f and A–F, and not on a decimal digit from outside ASCII. The predicates are mostly checked on the positive side. General categories are sampled once each, with no range ends. Show is checked only at precedences 0, 6 and 11, never at the 6/7 boundary where the parentheses start. These tests should cover those cases so a slip in a range or a comparison is caught.

The first test checks digitToInt on '0', '7', 'a', 'f' and 'F', and rejects six characters that sit just outside the ASCII digit and letter ranges. Every other hex digit goes unchecked. So a table that got '9', 'b' or 'E' wrong would still pass. It also never tries a decimal digit from another script. The Haskell rule is that digitToInt accepts only ASCII hex digits. A version built on a general isDigit or isNumber test would accept the Arabic-Indic digit U+0663, and nothing here would notice.

I keep the existing assertions and add a loop over "0123456789abcdef". It expects index i for each character and also for its upper-case form, so all 22 valid inputs are covered. For U+0663 I expect an EtaException. The message comes from show on the character, and that is the same routine the show tests below already use. So the message should be "Char.digitToInt: not a digit '\\1635'", since 0x663 is 1635 and show writes non-ASCII characters as decimal escapes. I do not reuse the rejection loop for this. That loop builds its expected text with (char) c, which only matches printable ASCII.

The predicates test has four positive cases and only two negatives, and each predicate is checked twice at most. isNumber is never shown to reject a letter, and isMark is never shown to reject anything. The category test already gives me code points whose category is known: 0x1C5 is a titlecase letter, 0x903 and 0x20DD are the spacing and enclosing marks, 0x2160 and 0xBD are the letter and other numbers, and 0x2028 and 0x2029 are the line and paragraph separators. I use them so isNumber, isMark and isSeparator are checked against every category they should cover. I add 0xA0, a space separator that is not ASCII, and '\t', a control character that isSeparator must reject just as it rejects '\n'. With these, a predicate that checks only the first category of its group fails. Today it would pass.

The category test takes one code point per constructor tag from 1 to 30, and several, such as 0xD800 and 0xE000, sit at the start of their range rather than its end. The ends of ranges are where off-by-one errors live. I add a separate test for them. It expects tag 28 at 0xDBFF and 0xDFFF, the last high and last low surrogate. It expects tag 29 at 0xF8FF, the last private-use point in the BMP, and at 0x10FFFD in the supplementary private-use plane. It expects tag 30 at 0x10FFFF, which is unassigned. Two supplementary letters, 0x10400 (upper case, tag 1) and 0x10428 (lower case, tag 2), check that lookups above 0xFFFF are not cut off at 16 bits.

Writing the cast to DataCon and the getTag call over and over would bury these assertions. So I add a small private categoryTag helper next to shown. I leave the existing test exactly as it is, so its failure messages and loop stay the same.

The character show cases cover the quote, newline and double quote. They do not cover backslash, a plain letter, DEL, a character above ASCII, or a control character with a mnemonic. I expect '\\' to show as '\\\\', 'a' as 'a', U+007F as '\\DEL', U+04D2 as '\\1234' and U+000E as '\\SO'. The last one matters because showLitString already checks that "\\SO" followed by 'H' gets a "\\&" separator. A lone character in quotes must not get one, since no digit or letter follows it. I write these as char literals, not int constants, so the call compiles whatever the worker's parameter type is.

The signed show cases test precedence 11 and 6 for Integer, and 11 and 0 for Int. The rule is to add parentheses only when precedence is above 6 and the number is negative. So the boundary is between 6 and 7, and only the 6 side is tested, for Integer. With -5, $wshowSignedInt at precedence 0 gives "-5" and at 11 gives "(-5)". But a check written as p > 10 would also pass both of those. Under the new assertions, precedence 7 must give "(-5)" for both Integer and Int, and precedence 6 must give "-5" for Int. Those cases catch that slip. I also add zero at precedence 11 for Integer, which must stay bare "0", and 5 at 11 for Int, which must stay "5". That makes the n < 0 half of the condition matter for Int too.

All new assertions use only calls the file already makes, plus Character.toUpperCase: apply, intOf, text, shown, assertThrows, showSomeException and the Show workers, in the same forms. The other new piece is the private helper. No imports change, and no existing check is dropped or loosened. The tests stay pure and deterministic, since the calls share the one context field exactly as before.

@@ -39,10 +39,18 @@
         assertEquals(7, intOf(context, apply(Char.digitToInt(), '7')));
         assertEquals(0, intOf(context, apply(Char.digitToInt(), '0')));
         assertEquals(10, intOf(context, apply(Char.digitToInt(), 'a')));
+        String hexDigits = "0123456789abcdef";
+        for (int i = 0; i < hexDigits.length(); i++) {
+            char lower = hexDigits.charAt(i);
+            assertEquals(i, intOf(context, apply(Char.digitToInt(), lower)), "digit " + lower);
+            assertEquals(i, intOf(context, apply(Char.digitToInt(), Character.toUpperCase(lower))), "digit " + lower);
+        }
         for (int c : new int[] {'g', 'G', '/', ':', '`', '@'}) {
             EtaException e = assertThrows(EtaException.class, () -> apply(Char.digitToInt(), c));
             assertEquals("Char.digitToInt: not a digit '" + (char) c + "'", Exception.showSomeException(context, e.exception));
         }
+        EtaException arabic = assertThrows(EtaException.class, () -> apply(Char.digitToInt(), 0x663));
+        assertEquals("Char.digitToInt: not a digit '\\1635'", Exception.showSomeException(context, arabic.exception));
     }
 
     @Test
@@ -53,6 +61,17 @@
         assertInstanceOf(True.class, apply(Char.isSeparator(), ' '));
         assertInstanceOf(False.class, apply(Char.isSeparator(), '\n'));
         assertInstanceOf(False.class, apply(Char.isLetter(), '5'));
+        assertInstanceOf(True.class, apply(Char.isLetter(), 0x1C5));
+        assertInstanceOf(False.class, apply(Char.isNumber(), 'a'));
+        assertInstanceOf(True.class, apply(Char.isNumber(), 0x2160));
+        assertInstanceOf(True.class, apply(Char.isNumber(), 0xBD));
+        assertInstanceOf(True.class, apply(Char.isMark(), 0x903));
+        assertInstanceOf(True.class, apply(Char.isMark(), 0x20DD));
+        assertInstanceOf(False.class, apply(Char.isMark(), 'a'));
+        assertInstanceOf(True.class, apply(Char.isSeparator(), 0xA0));
+        assertInstanceOf(True.class, apply(Char.isSeparator(), 0x2028));
+        assertInstanceOf(True.class, apply(Char.isSeparator(), 0x2029));
+        assertInstanceOf(False.class, apply(Char.isSeparator(), '\t'));
     }
 
     @Test
@@ -66,10 +85,26 @@
     }
 
     @Test
+    void generalCategoryHoldsAtTheEdgesOfItsRanges() {
+        assertEquals(28, categoryTag(0xDBFF));
+        assertEquals(28, categoryTag(0xDFFF));
+        assertEquals(29, categoryTag(0xF8FF));
+        assertEquals(29, categoryTag(0x10FFFD));
+        assertEquals(30, categoryTag(0x10FFFF));
+        assertEquals(1, categoryTag(0x10400));
+        assertEquals(2, categoryTag(0x10428));
+    }
+
+    @Test
     void showsEscapeAndParenthesizeAtPrecedence11() {
         assertEquals("'\\''", text(context, Show.$w$cshowsPrec16(context, '\'', Types.DZMZN())));
         assertEquals("'\\n'", text(context, Show.$w$cshowsPrec16(context, '\n', Types.DZMZN())));
         assertEquals("'\"'", text(context, Show.$w$cshowsPrec16(context, '"', Types.DZMZN())));
+        assertEquals("'\\\\'", text(context, Show.$w$cshowsPrec16(context, '\\', Types.DZMZN())));
+        assertEquals("'a'", text(context, Show.$w$cshowsPrec16(context, 'a', Types.DZMZN())));
+        assertEquals("'\\DEL'", text(context, Show.$w$cshowsPrec16(context, '\u007f', Types.DZMZN())));
+        assertEquals("'\\1234'", text(context, Show.$w$cshowsPrec16(context, '\u04d2', Types.DZMZN())));
+        assertEquals("'\\SO'", text(context, Show.$w$cshowsPrec16(context, '\u000e', Types.DZMZN())));
         assertEquals("a\\\"\\\\\\1234\\&5\\SO\\&H\\DEL",
             text(context, Show.showLitString(context, base.TestClosures.string("a\"\\\u04d25\u000eH\u007f"), Types.DZMZN())));
         assertEquals("(-5)", shown(Show.$w$cshowsPrec2(context, 11, new Szh(-5), Types.DZMZN())));
@@ -77,6 +112,15 @@
         assertEquals("5", shown(Show.$w$cshowsPrec2(context, 11, new Szh(5), Types.DZMZN())));
         assertEquals("(-5)", shown(Show.$wshowSignedInt(context, 11, -5, Types.DZMZN())));
         assertEquals("-5", shown(Show.$wshowSignedInt(context, 0, -5, Types.DZMZN())));
+        assertEquals("(-5)", shown(Show.$w$cshowsPrec2(context, 7, new Szh(-5), Types.DZMZN())));
+        assertEquals("0", shown(Show.$w$cshowsPrec2(context, 11, new Szh(0), Types.DZMZN())));
+        assertEquals("(-5)", shown(Show.$wshowSignedInt(context, 7, -5, Types.DZMZN())));
+        assertEquals("-5", shown(Show.$wshowSignedInt(context, 6, -5, Types.DZMZN())));
+        assertEquals("5", shown(Show.$wshowSignedInt(context, 11, 5, Types.DZMZN())));
+    }
+
+    private int categoryTag(int c) {
+        return ((DataCon) Unicode.$wgeneralCategory(context, c)).getTag();
     }
 
     private String shown(Closure head) {
